The land query tests never exercise two parts of the screen. The first is the Cancel button of the lot key dialog. The second is Clear after a lot has been drawn: Clear is pressed only before anything is drawn. Nothing checks that a lot key search replaces a lot drawn by a map tap rather than adding to it.

The helpers can also let a broken setup through quietly. An unknown prefix leaves the spinner on whatever it showed before. Several menu rows sharing the Land Query title all get clicked.

Cover these behaviours and make such setup mistakes fail.

The two existing tests cover one path through the land screen. The first taps the map in lot mode and then in ownership mode, then taps again on the drawn lot. The second presses Clear right after `open()` and checks that the acknowledgement does not come back. It then runs two lot key searches, one found and one not. The class javadoc and header comment describe the screen in exactly those terms.

Three real behaviours are never pinned down. The lot key dialog is only ever closed with `DialogInterface.BUTTON_POSITIVE`, so nothing checks that backing out of it sends no query. The Clear button is pressed while `LandQuery.landLayer` is still empty, so its effect on a drawn lot and an open callout is never observed. Every test also starts its search from an empty layer, except the MK search, which ends in "not available". So the case of one found lot replacing another found lot through a different route is untested. A regression that leaves the tapped lot on the layer would still pass every current assertion.

I want one test that draws a lot by tapping and then searches a different key. It should check that the layer still holds one graphic but under different graphic ids. It should then press Clear and check that the layer is empty and the callout hidden. A second test fills the dialog completely, presses the negative button, and checks three things. The dialog closes, the `LandLotKey` fragment is gone from the fragment manager, and no callout, graphic or "Land Lot not available." toast appears. That test then reopens the dialog and searches for real. This shows that cancelling does not leave the dialog or the query mode in a broken state.

Cancelling needs access to the dialog before a button is pressed, but `search` both fills the dialog and presses Go. Rather than copy the filling code, I split it. A `fill` helper opens the dialog, selects the prefix, types the three fields and returns the `AlertDialog`. `search` keeps its signature and javadoc meaning and becomes a one-line call to `fill` followed by the positive button. The existing call sites read the same as before.

While moving that code I want to close a quiet hole in the prefix loop. Today, if `prefix` equals no spinner entry, the comment says the selection stays as it was. Go then searches under whichever prefix the spinner last held. For the MK case the test asserts "not available". A typo such as "MX" would make the search run under the default prefix. That search could still be "not available" for an unrelated reason, or could even find a lot. Either way the test would no longer be checking what its comment claims. With "TS" the loop finds a match and behaves as now. With an unknown prefix the test should fail, so I record whether any entry matched and assert it after the loop, naming the prefix in the message. The comment above the selection changes to say so.

`clickRow` has the same kind of weakness. It clicks every row whose title equals `R.string.land_query`, and the comment says so openly. With one matching row, as the tests assume, the row is clicked once. With two matching rows, say after a menu change duplicates an entry, both would be clicked one after the other. The fragment left on screen would depend on the second click, and nothing would flag it. With zero matches nothing is clicked, and the failure surfaces later as a vague "LandQueryAcknowledge shown" from `fragment`. Counting matches and asserting exactly one gives a direct message in both cases. For the single-row menu the tests rely on, the count is 1 and the behaviour is unchanged. The comment about clicking every match becomes false and has to be rewritten.

The new tap test needs the same zoom check as the first test, so I lift that block into a helper. The helper takes the lot's centre and its width in metres. It keeps the checks exactly as they are: the x-centre within 1 px of half the width, and the side length at most `room + 1` and more than `room * 0.8`. With a 1080 px wide view, `room` is 980. A 120 m lot must then span more than 784 px and at most 981 px, as the existing comment works out. I keep that example in the helper's comment, reworded for a generic lot. I considered also asserting the y-centre. The current test checks only x, though, and I cannot tell from these lines whether the map's visible area is vertically offset. So I leave the check as strict as it is and no stricter.

The "nothing was queried" check needs care, because answers arrive asynchronously. `callout` and `assertNotAvailable` poll up to 10000 ms for something that should happen. For something that should not happen, polling until a condition holds and asserting that it never did is the right shape. So the new helper calls `LaunchApp.idleUntil(() -> map.getCallout().isShowing(), 2000)` and asserts the result is false. It then checks that the latest toast is not the unavailable text and that `LandQuery.landLayer` has no graphics. Since `idleUntil` returns a boolean that the file already feeds to `assertTrue`, `assertFalse` on it is the same call used the other way round. The 2000 ms wait is probably long enough, given that real answers in these tests are expected well within the 10000 ms ceiling. I mention this shorter wait in the header comment next to the existing 10000 ms note.

For the replacement test I need to compare graphic id arrays for inequality. The first test already compares them for equality with `assertArrayEquals`. The plain opposite is `assertFalse(Arrays.equals(...))`, which needs a `java.util.Arrays` import. The tapped lot's ids are captured before the search. After the search, one graphic must remain, and its id array must differ. If the search were wrongly added alongside the old lot, the count check would fail at 2. If it were ignored, the callout check for "TS16-00402M" would time out. I hide the callout before searching for the same reason the first test does: otherwise `callout` could read the old callout.

The search button is pressed after the lot-mode click has let the menu slide away. `performClick` goes straight to the click listener whatever the menu's position, just as the first test presses `btn_land_owner` and `btn_land_lot` after sliding. So no extra toggling of the sliding menu is needed.

In the cancel test, after the negative button I idle once with `LaunchApp.idleUntil(() -> false, 0)`, the same trick `search` uses. This lets the dialog fragment's dismissal go through before I look the tag up. That lookup then expects `null`, since a dismissed dialog fragment is probably removed from the manager. The follow-up real search also proves that reopening the dialog finds a fresh `LandLotKey` instance, because `fill` looks the fragment up by tag each time.

Nothing a caller sees changes. The test class's existing methods keep their names and meaning, and `search` still fills and presses Go. The only stricter behaviour is in the helpers: an unknown prefix or a non-unique Land Query row now fails early instead of producing a misleading result. The header comment and class javadoc are updated to mention the Cancel button, Clear on a drawn lot, and the 2000 ms negative wait, so that they describe what the file now exercises.

@@ -1,9 +1,11 @@
 /*
  * Exercises land queries: the Land Query menu row, its acknowledgement screen with a terms link,
- * map taps in lot and ownership modes, and the lot key search dialog. open launches the app, sets
- * main and map, clicks through the acknowledgement, and returns the LandQuery view whose buttons
- * the tests press. Answers arrive asynchronously, so callout and assertNotAvailable poll for up to
- * 10000 ms. The drawn lot is counted through the static LandQuery.landLayer.
+ * map taps in lot and ownership modes, the lot key search dialog with its Go and Cancel buttons,
+ * and the Clear button that removes a drawn lot. open launches the app, sets main and map, clicks
+ * through the acknowledgement, and returns the LandQuery view whose buttons the tests press.
+ * Answers arrive asynchronously, so callout and assertNotAvailable poll for up to 10000 ms, and
+ * assertNothingQueried waits 2000 ms for a callout that must not come. The drawn lot is counted
+ * through the static LandQuery.landLayer.
  */
 package com.gallelix.onemap.jobs;
 
@@ -41,12 +43,13 @@
 import com.gallelix.onemap.widgets.SlidingMenu;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** Land lot and ownership by map tap, lot key search. */
+/** Land lot and ownership by map tap, lot key search and its cancelling, clearing the drawn lot. */
 @RunWith(OneMapRunner.class)
 public class LandTest {
 	private FragmentActivity main;
@@ -71,13 +74,8 @@
 		callout("TS09-00718X");
 		// The queried lot is drawn as a single graphic.
 		assertEquals(1, LandQuery.landLayer.getNumberOfGraphics());
-		// zoomed to the lot (120 m wide): centred, filling the view less about 50 px each side
-		Point centre = map.toScreenPoint(new Point(30270, 31470));
-		assertEquals(map.getWidth() / 2.0, centre.getX(), 1);
-		// For example, with a 1080 px wide view the room is 1080 - 100 = 980 px, so the lot's 120
-		// m at the current resolution must span between 784 and 981 px.
-		double side = 120 / map.getResolution(), room = map.getWidth() - 2 * 50;
-		assertTrue(side + " px", side <= room + 1 && side > room * 0.8);
+		// zoomed to the lot (120 m wide)
+		assertZoomedToLot(30270, 31470, 120);
 
 		menu.findViewById(R.id.btn_land_owner).performClick();
 		assertEquals("Tap on the map to query land ownership.", ShadowToast.getTextOfLatestToast());
@@ -125,27 +123,82 @@
 		assertNotAvailable();
 	}
 
+	/**
+	 * A lot key search after a tap replaces the tapped lot rather than adding to it, and Clear
+	 * then removes the drawn lot and its callout.
+	 */
+	@Test
+	public void lotKeySearchReplacesTappedLotAndClearRemovesIt() throws Exception {
+		View menu = open();
+		menu.findViewById(R.id.btn_land_lot).performClick();
+		settle();
+		tap(30220, 31420);
+		callout("TS09-00718X");
+		assertZoomedToLot(30270, 31470, 120);
+		int[] tapped = LandQuery.landLayer.getGraphicIDs();
+
+		// Hiding the callout first makes the next callout call wait for the searched lot instead
+		// of reading the tapped one.
+		map.getCallout().hide();
+		search(menu, "TS", "16", "00402", "M");
+		callout("TS16-00402M");
+		// Still a single graphic, but not the tapped one: the search replaced it.
+		assertEquals(1, LandQuery.landLayer.getNumberOfGraphics());
+		assertFalse(Arrays.equals(tapped, LandQuery.landLayer.getGraphicIDs()));
+
+		// Clear takes away both the drawn lot and its callout.
+		main.findViewById(R.id.btn_clear).performClick();
+		settle();
+		assertEquals(0, LandQuery.landLayer.getNumberOfGraphics());
+		assertFalse(map.getCallout().isShowing());
+	}
+
+	/** Cancelling the lot key dialog closes it without a query, even with every field filled. */
+	@Test
+	public void cancelledLotKeySearchQueriesNothing() throws Exception {
+		View menu = open();
+		AlertDialog dialog = fill(menu, "TS", "16", "00402", "M");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		LaunchApp.idleUntil(() -> false, 0);
+		assertFalse(dialog.isShowing());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(LandLotKey.class.getName()));
+		assertNothingQueried();
+
+		// The dialog opens again afterwards, and Go there still finds the lot.
+		search(menu, "TS", "16", "00402", "M");
+		callout("TS16-00402M");
+		assertEquals(1, LandQuery.landLayer.getNumberOfGraphics());
+	}
+
 	/** Fills the LandLotKey dialog and presses Go. */
 	private void search(View menu, String prefix, String... fields) throws Exception {
+		fill(menu, prefix, fields).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the LandLotKey dialog and fills it, leaving it open for the caller to press a button. */
+	private AlertDialog fill(View menu, String prefix, String... fields) throws Exception {
 		menu.findViewById(R.id.btn_lot_search).performClick();
 		// The condition never holds and the limit is 0, so the result is ignored; the call is made
 		// only for the idling it performs.
 		LaunchApp.idleUntil(() -> false, 0);
 		AlertDialog dialog = (AlertDialog) ((LandLotKey) main.getSupportFragmentManager().findFragmentByTag(LandLotKey.class.getName())).getDialog();
 		Spinner spinner = (Spinner) dialog.findViewById(R.id.lot_keycode_1);
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
-			// Selects the spinner entry that equals the prefix; if none matches, the selection
-			// stays as it was.
+			// Selects the spinner entry that equals the prefix; a prefix the spinner does not
+			// offer fails the test rather than searching under whatever was selected before.
 			if (prefix.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("prefix " + prefix, found);
 		int[] ids = { R.id.lot_keycode_2, R.id.lot_keycode_3, R.id.lot_keycode_4 };
 		// Expects at least three fields, which fill keycode boxes 2 to 4 in order.
 		for (int i = 0; i < 3; i++) {
 			((EditText) dialog.findViewById(ids[i])).setText(fields[i]);
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
 	}
 
 	/** Starts the app and opens menu row Land Query; the first time through its acknowledgement. */
@@ -176,13 +229,16 @@
 	private void clickRow() throws Exception {
 		ListView list = (ListView) main.findViewById(R.id.menu_list);
 		ListAdapter adapter = list.getAdapter();
+		int matches = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Matches rows by their title against the string resource rather than by position, and
-			// clicks every row that matches.
+			// Matches rows by their title against the string resource rather than by position;
+			// exactly one row may match, so a missing or duplicated row fails here.
 			if (main.getString(R.string.land_query).equals(((MenuItem) adapter.getItem(i)).getTitle())) {
 				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				matches++;
 			}
 		}
+		assertEquals("Land Query rows", 1, matches);
 		LaunchApp.idleUntil(() -> false, 0);
 	}
 
@@ -201,6 +257,19 @@
 		map.centerAt(p, false);
 		Point s = map.toScreenPoint(p);
 		map.getOnSingleTapListener().onSingleTap((float) s.getX(), (float) s.getY());
+	}
+
+	/**
+	 * Checks the map is zoomed to a lot of the given width (in metres) centred at a point (in
+	 * SVY21 metres): centred across the view, filling it less about 50 px each side.
+	 */
+	private void assertZoomedToLot(double x, double y, double metres) {
+		Point centre = map.toScreenPoint(new Point(x, y));
+		assertEquals(map.getWidth() / 2.0, centre.getX(), 1);
+		// For example, with a 1080 px wide view the room is 1080 - 100 = 980 px, so a 120 m lot
+		// at the current resolution must span between 784 and 981 px.
+		double side = metres / map.getResolution(), room = map.getWidth() - 2 * 50;
+		assertTrue(side + " px", side <= room + 1 && side > room * 0.8);
 	}
 
 	/** Waits for the callout to show the title, then returns its lines (title, subtitle, contact, telephone). */
@@ -225,4 +294,11 @@
 		// An unavailable lot must leave no callout and no drawn lot.
 		assertEquals(0, LandQuery.landLayer.getNumberOfGraphics());
 	}
+
+	/** Fails if within 2000 ms a callout shows, the not-available toast appears or a lot is drawn. */
+	private void assertNothingQueried() throws Exception {
+		assertFalse("callout", LaunchApp.idleUntil(() -> map.getCallout().isShowing(), 2000));
+		assertFalse("Land Lot not available.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, LandQuery.landLayer.getNumberOfGraphics());
+	}
 }
